On the register and password-reset screens, the only way to send the form is to tap the submit button. Someone who types the password last and presses the keyboard's done key, or enter on a hardware keyboard, sees nothing happen and has to reach for the button. When the form is complete, those keys in the password field should submit exactly as the button does. When the form is not complete they should do nothing special. The keyboard should show a done action on the password field, and both screens should behave the same way.

Today the form is sent from one place only: the click listener that onInitViews puts on submitButton. It calls RemoteLoginSource.validateCode with the host activity, the phone, the code, the code type and this activity as the callback. The password field gets a TextWatcher and a transformation toggle, but no editor action listener. An IME action on it therefore falls through to the platform default, which for a single-line field probably just closes the keyboard or moves focus. Nothing is sent.

The rule that decides whether the form may be sent lives inside afterTextChanged. It computes a local valid flag, either from the six-character minimum when LoginSdk.getCapacity() is null or from capacity.isValidPassword otherwise. It then writes isInputValid() && valid straight into submitButton.setEnabled. A keyboard path needs that same answer, and right now the only way to get it is to read the button's enabled state back.

I do not want to rely on submitButton.isEnabled(). The button's state reflects the last text change, not the current form, and before any change happens it holds whatever the layout gave it. So I pull the check out into a private method, isFormReady, that returns isInputValid() && valid. afterTextChanged becomes a one-line call into it. The order of evaluation stays as it is: the password rule runs first, then isInputValid(). The comment that explains the six-character minimum and the abc12 example moves with the logic, onto the new method.

The network call also moves into a private submit() method. The button's onClick and the keyboard path then go through exactly the same line. Inside an instance method of the outer class, the callback argument becomes plain this rather than the qualified RegisterAndRestPasswordBaseActivity.this. It is the same object, so validateCode receives identical arguments. Both subclasses only supply titles and labels. Register2Activity returns its title as the submit text. Neither needs to change, because the new members are private and the abstract methods are untouched.

The listener itself goes into initViewsAndBind, next to the three addTextChangedListener calls. The comment there already promises that the edit texts are bound by that point, so passwordEditText is safe to use. I use an anonymous TextView.OnEditorActionListener in the same style as the existing anonymous click listeners. It delegates to a private onPasswordEditorAction(actionId, event) method, which keeps the branching readable. TextView is already imported. KeyEvent and EditorInfo are new imports.

For the done key to appear, the password field needs an IME action. The layout might already set imeOptions with other flags, so I do not overwrite them wholesale. I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE. This is the one thing a user notices even without submitting: the key on the password field now reads as done. If the layout had declared next or go there, it becomes done. Since the password is the last thing to fill in on these screens, done fits.

The handler has to cover two kinds of input. Soft keyboards deliver actionId IME_ACTION_DONE with a null or irrelevant event. Hardware enter delivers actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If neither case applies, I return false and leave the platform behaviour alone. For enter, I submit only on ACTION_DOWN. For the matching up event, I return isFormReady() without submitting. If the down was consumed because the form was ready, the up is consumed too. If the form was not ready, neither is consumed. Either way, one press never sends the request twice. Because no text changes between the down and the up, the two answers agree.

When the form is not ready, the handler returns false rather than true. The keyboard then keeps its default behaviour instead of swallowing the key silently, and no request goes out. When it is ready, submit() runs and the handler returns true. This matches the button, which afterTextChanged disables in exactly that case, so after any text change a disabled button and an unanswered done key go together.

Take an example with no Capacity installed and a phone and code that pass isInputValid(). With password abc12, the length is five. That is below six, so valid is false and the button stays disabled. Pressing done today does whatever the platform default is. After the change, isFormReady() is false, the handler returns false, and the result is the same: no validateCode call. With password abc123, the length is six, which is not below six. The button becomes enabled, but pressing done today still sends nothing. After the change, isFormReady() is true, so done, or a hardware enter down, calls validateCode once with the same arguments a tap would pass.

With a Capacity present, isValidPassword alone decides the password part, just as it does now. The keyboard path inherits that without extra code, since it asks the same method. The header comment at the top of the class says a tap sends the request. That becomes incomplete, so I extend it to mention the done or enter key in the password field when the form is complete.

Other options the code suggests are weaker. Calling submitButton.performClick() from the editor listener would reuse the click path. But a disabled button is probably not the right thing to lean on for the decision, and the click listener is attached in onInitViews, while the editor listener goes in during initViewsAndBind. I have not checked the order of those two in the base class, so it is safer not to couple them. Attaching the listener to the phone or code fields as well would submit from the middle of the form, which is not what anyone expects from done there.

A test should pin down four things. First, with the form incomplete, an IME_ACTION_DONE on the password field does not call validateCode and returns false. Second, with the form complete, it calls validateCode exactly once. Third, a hardware enter down followed by an up also yields exactly one call. Fourth, the password field's imeOptions action equals IME_ACTION_DONE while other flags survive. It should also confirm that a tap on the button still calls validateCode with the phone, code, code type and the activity as callback, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the register and password-reset screens: subclasses supply the title and the
  * submit label, and the base watches the phone, code and password fields. Submit is enabled only
- * while the base input check and the password rule both pass. A tap sends phone, code and code
- * type to RemoteLoginSource.validateCode with this activity as the network callback.
+ * while the base input check and the password rule both pass. A tap, or the done/enter key in
+ * the password field while the form is complete, sends phone, code and code type to
+ * RemoteLoginSource.validateCode with this activity as the network callback.
  */
 package com.talverio.android.login.ui;
 
@@ -11,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after a change to any of the three fields and rechecks the whole form. Without a
-        // Capacity the password needs at least six characters, so abc12 keeps submit disabled;
-        // with one, isValidPassword alone decides.
+        // Runs after a change to any of the three fields and rechecks the whole form.
+        submitButton.setEnabled(isFormReady());
+    }
+
+    /**
+     * Whether the form may be submitted, from the button or from the keyboard. Without a
+     * Capacity the password needs at least six characters, so abc12 is not ready; with one,
+     * isValidPassword alone decides.
+     */
+    private boolean isFormReady() {
         boolean valid = true;
         LoginSdk.Capacity capacity = LoginSdk.getCapacity();
         if (capacity == null) {
@@ -54,7 +64,7 @@
         } else {
             valid = capacity.isValidPassword(getPassword());
         }
-        submitButton.setEnabled(isInputValid() && valid);
+        return isInputValid() && valid;
     }
 
     @Override
@@ -73,7 +83,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RemoteLoginSource.validateCode(getHostActivity(), getPhone(), getVCode(), getVCodeType(), RegisterAndRestPasswordBaseActivity.this);
+                submit();
             }
         });
 
@@ -109,12 +119,47 @@
         passwordEditText.addTextChangedListener(this);
         phoneEditText.addTextChangedListener(this);
         codeEditText.addTextChangedListener(this);
+
+        // The password is filled in last, so its done/enter key submits a complete form. Only
+        // the action bits are replaced; other imeOptions flags from the layout stay.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         ((TextView) findViewById(R.id.I)).setText(getTitleText());
 
         // The title and label come from the subclass each time the views are bound.
         submitButton.setText(getSubmitText());
     }
 
+    private void submit() {
+        RemoteLoginSource.validateCode(getHostActivity(), getPhone(), getVCode(), getVCodeType(), this);
+    }
+
+    /**
+     * Handles done from a soft keyboard and enter from a hardware keyboard in the password field.
+     * Submits only when the form is ready; otherwise the key keeps its default behaviour.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up only when its key-down was handled, so one press submits once.
+            return isFormReady();
+        }
+        if (!isFormReady()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
     private Button submitButton;
 
 
